A live video with no saved position opens at the oldest moment the stream still offers, not at what is on air now. If a viewer then falls so far behind that the stream drops that part, playback stops with an error. Live videos should open at the current broadcast and return to it by themselves after falling behind. On-demand videos and handed-over positions should keep working as they do.

When the content player is built, it gets the media item together with `sessionModel?.videoPosition ?: 0L`. For an on-demand video, 0 is the right beginning. For a live stream a position counts from the start of the window the stream currently offers, so an explicit 0 asks for the oldest segment still available. That is the worst place to begin: the viewer sees old material and sits right at the edge that is about to expire. The second half of the problem is `onPlayerError`, which treats every failure alike: it hides the spinner and shows the message. Falling out of the live window is recoverable, yet it ends playback like a broken source would.

For the start, ExoPlayer already has a way to say "wherever this stream normally begins": `C.TIME_UNSET` as the start position. I use it only when `playingLive` is true and the saved position is not above 0. Take a live video with a saved position of 0: today the player is told 0, and afterwards it is told `C.TIME_UNSET`, so it opens at the stream's default position near the live edge. A live video handed over at 42,000 ms gets 42,000 both before and after, so moving to the window does not throw away a viewer's place. An on-demand video at 0 still gets 0. I could pass the unset value for everything, but an on-demand stream may define its own default start, and that would alter videos nobody wants changed.

For the recovery, I check `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, seek to the default position and prepare again. I do not also require `playingLive` here, because the error code itself only arises from a live window. At build time nothing about the stream is loaded yet, so there the flag is the only hint available. Retrying every error would be the broader choice, but a bad URL or a decoder failure would then loop silently, so all other codes keep today's message.

Some edges matter. `playWhenReady` is left alone in the recovery, so a player that is waiting or paused rejoins without starting by itself. A display-only live player can sit prepared for a long time, which makes it a likely candidate for this error. The spinner should probably return through the buffering state once `prepare` runs, which still has to be checked on a device. One small loss is that a live viewer whose saved position is exactly 0 now lands at the live edge; 0 also means "nothing saved", so I accept that.

Tests should pin the start position for live at 0, live at 42,000 and on-demand at 0. They should also raise the behind-window error and expect a seek to the default position, a second `prepare`, an unchanged `playWhenReady` and no error message, and then raise a different code and expect the message with no second `prepare`.

@@ -319,8 +319,11 @@
         // isDeviceMuted observer.
         exoPlayer.volume = if (isDeviceMuted.value == true) 0f else 1f
         // Playback starts from the saved position, such as one handed over on moving to the
-        // window, or from 0.
-        exoPlayer.setMediaItem(MediaItem.fromUri(url), sessionModel?.videoPosition ?: 0L)
+        // window. Without one, an on-demand video starts from 0 and a live one from the stream's
+        // default position, near the live edge; 0 would be the oldest moment still offered.
+        val savedPosition = sessionModel?.videoPosition ?: 0L
+        val startPosition = if (playingLive && savedPosition <= 0L) C.TIME_UNSET else savedPosition
+        exoPlayer.setMediaItem(MediaItem.fromUri(url), startPosition)
         exoPlayer.prepare()
         // A display-only player prepares but waits for onChangeResume to start it.
         exoPlayer.playWhenReady = !onlyDisplay
@@ -358,7 +361,24 @@
         }
     }
 
+    /**
+     * Brings a live stream back to its live edge after the player fell behind the part that the
+     * stream still offers, e.g. after a long pause. Returns false for every other error, which is
+     * then left to the caller.
+     */
+    private fun rejoinLive(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        val player = player ?: return false
+        player.seekToDefaultPosition()
+        // The error stopped the player, so it has to be prepared again. playWhenReady is left as
+        // it is: a paused or waiting player rejoins without starting.
+        player.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // Falling behind a live stream is no failure to show; playback goes on at the live edge.
+        if (rejoinLive(error)) return
         viewModel.progressBarBindingModel.progressBarVisibility = false
         (activity as? ENewsActivity)?.showError(error.message ?: "")
     }
